The language cache can only be asked about ids that the caller already holds: it returns the names of a given set of languages, or the languages that one given catalog is translated into. Nobody can ask which languages are stored, or which catalogs exist in a chosen language, so offering a language list and then the matching catalogs is not possible from this cache. Please make both answerable, with the languages sorted by name and the catalogs coming with the ids of their translations. The existing lookups must keep their results and order.

LangCache answers two questions today, and both start from an id in the caller's hand. The first lookup filters its own table with whereIn on _id, so it returns the names of languages somebody already knows about. The second filters CatalogLangLinkCache.TABLE with whereLong on catalog_id, so it goes from one catalog to its languages. Nothing goes the other way, from a language to its catalogs, and nothing lists the languages in the first place.

That gap matters for browsing by language, which has two steps: show the available languages, then show what exists in the chosen one. With the present lookups a caller would have to guess language ids for the first step. For the second it would have to run the catalog lookup once for every catalog and keep the rows with the right language id. The data for both steps is already in the two tables this class reads, so only the questions are missing.

I add one method per step. queryAllLangs selects _id and name from the cache's own table without a filter and orders by name. queryCatalogsByLang selects catalog_id and translation_catalog_id from the link table, filters on lang_id, and orders by the link's _id, which is the order the catalog lookup already uses. Both have the same form as the existing queries and use only builder calls that those queries already make.

A small example shows the difference. Suppose the stored languages are 1 "English", 4 "French" and 7 without a name. Today a caller who passes the set of 1 and 4 gets those two rows and has no way to learn that 7 exists. queryAllLangs returns 7 with a NULL name, then 1 "English", then 4 "French". Now suppose the links, in _id order, say that catalog 10 has translation 25 in language 4, catalog 11 has translation 30 in language 1, and catalog 12 has translation 31 in language 4. The existing query for catalog 10 still returns the single row 4, 25. queryCatalogsByLang(4) returns the rows 10, 25 and 12, 31.

I considered returning the language names together with the links by joining the two tables. The header comment says that the link lookup deliberately reads only CatalogLangLinkCache.TABLE and leaves names to the other lookup, and I keep that split. A caller who browses by language has the name from the first step anyway, so a join would repeat one name on every row. I also avoid another overload of query, because query(catalogId: Long) already takes a single Long, and a language id passed there would silently be read as a catalog id.

Some edge cases need a clear statement in the KDoc. SQLite sorts NULL before any text, so languages without a name lead the list, and I keep them there rather than hide stored rows. By default it also compares text by character code, so an upper-case letter sorts before a lower-case one. A language without links gives an empty result. A language that has links but no stored row still gives its catalogs, because only the link table is read. A catalog with two links in the same language gives two rows, just as the catalog lookup gives one row per link.

The new methods sit on LangCache itself and not on LangProvider, since extending that interface would oblige any other implementation to follow. LangCacheFactory is typed to produce a LangCache, so code that gets the cache from it can call them directly. The header comment speaks of two lookups and has to be rewritten, and the class comment should say which methods lie outside the interface. Whether the link table has an index that helps a filter on lang_id still has to be checked; without one the lookup scans the table, which affects speed but not the result.

Tests should pin the example above: the name order with the nameless language first, both columns of the reverse lookup, and the link order. An empty cache, a language without links, and a linked language without a stored row deserve a case each. The two existing lookups should be run on the same data to confirm that their rows and order stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Stores the downloaded languages by id and name and answers two lookups: the names of a set of
- * languages, and the languages a catalog is translated into. The second lookup reads only
- * CatalogLangLinkCache.TABLE, not this cache's own table, so its rows carry language ids without
- * names; the names come from the first lookup.
+ * Stores the downloaded languages by id and name and answers four lookups. Two start from known
+ * ids: the names of a set of languages, and the languages a catalog is translated into. Two serve
+ * browsing by language: all stored languages, and the catalogs translated into one language.
+ * Both translation lookups read only CatalogLangLinkCache.TABLE, not this cache's own table, so
+ * their rows carry ids without names; the language names come from the other two lookups.
  */
 package com.talrerel.osmose.core.database.cache
 
@@ -24,6 +25,10 @@
 /**
  * Cache for the languages; the catalogs' translations into them are read from the
  * catalog_lang_links table that [CatalogLangLinkCache] fills.
+ *
+ * The `query` lookups implement [LangProvider]. [queryAllLangs] and [queryCatalogsByLang] exist
+ * only on this class; together they let a caller list the languages and then fetch the catalogs
+ * translated into the chosen one.
  */
 class LangCache(cacheManager: CacheManager, type: DataLayer.DataLayerType?) :
     _BaseCache(cacheManager, type), LangProvider {
@@ -59,6 +64,19 @@
     )
 
     /**
+     * Returns id and name for every stored language, ordered by name ascending. Languages stored
+     * without a name come first, because SQLite sorts NULL before any text. Names are compared by
+     * character code, so upper case sorts before lower case.
+     */
+    fun queryAllLangs(): DataResult = cacheManager.database().query(
+        SQLBuilder.create(100)
+            .select(tableName(), false, "_id", "name")
+            .from(tableName())
+            .orderBy(tableName(), "name", SQLBuilder.OrderBy.ASC),
+        DataType.LONG, DataType.STRING
+    )
+
+    /**
      * Returns one row per link of catalogId, holding the language id and the id of the catalog
      * with that translation, ordered by the link's _id ascending.
      */
@@ -70,4 +88,18 @@
             .orderBy(CatalogLangLinkCache.TABLE, "_id", SQLBuilder.OrderBy.ASC),
         DataType.LONG, DataType.LONG
     )
+
+    /**
+     * Returns one row per link into the language langId, holding the id of the translated catalog
+     * and the id of the catalog with that translation, ordered by the link's _id ascending. The
+     * language itself need not be stored in this cache; a language without links gives no rows.
+     */
+    fun queryCatalogsByLang(langId: Long): DataResult = cacheManager.database().query(
+        SQLBuilder.create(100)
+            .select(CatalogLangLinkCache.TABLE, false, "catalog_id", "translation_catalog_id")
+            .from(CatalogLangLinkCache.TABLE)
+            .whereLong(CatalogLangLinkCache.TABLE, "lang_id", langId)
+            .orderBy(CatalogLangLinkCache.TABLE, "_id", SQLBuilder.OrderBy.ASC),
+        DataType.LONG, DataType.LONG
+    )
 }
